The weight card holder says several things twice. Each branch of the bind sets the visibility of the same three views, so the empty and filled states can drift apart. The types of the two callbacks are written out in both the constructor and `create`. A partial update also rebinds the card once for every payload that reports a weight change.

Please state each of these once and rebind at most once per partial update. What the card shows must stay the same, and existing callers must compile unchanged. A payload that is not a list must still fail, though it may now fail before any rebind.

`bindWeight` has two jobs mixed together. It decides which parts of the card are visible, and it fills in the texts. The visibility part is written twice: the null branch sets `emptyLayout`, `moreButton` and `valueLayout` to true, false and false, and the other branch sets the same three views to the opposite values. All six assignments depend on one fact, which is whether `value.measurement` is null.

That shape is correct today, but it is easy to break. If someone adds a fourth view to one state and forgets the other branch, a reused holder keeps the visibility from the entry it showed before. Such a mistake only appears when a holder moves from a filled entry to an empty one or back, so it is easily missed. I want the relation between the two states written once, as a function of a single boolean.

So I move the three assignments into a small private function, `showMeasurementState`, which takes `hasMeasurement`. The empty layout gets the negation, and the value layout and the menu button get the flag itself. What remains in `bindWeight` is text: with no weight it clears `valueView` and returns, otherwise it formats the number and sets the unit label. The early return also lets the compiler treat `weight` as non-null for the formatter call, just as the else branch does now.

I considered going further and reducing the texts to one expression with `weight?.let`, setting the unit label unconditionally. That would change something, because the present null branch does not touch `unitsView` at all. The label is probably inside the hidden value layout, so nobody would see the difference, but that depends on the layout resource and I have no need to rely on it. Keeping the early return means an empty entry still leaves the label alone. I also keep `getString` for the label instead of passing the resource id to `setText`, because `setText` with an id would retain any styling in the string while `getString` drops it. The local `context` was used only for that one call, so I read `itemView.context` there directly.

Two entries show that the card comes out the same. With a measurement of 70.5 and `isMetricSystem` true, the present else branch hides `emptyLayout`, shows the other two views, puts the result of `WeightFormatter.formatWeight(70.5, true)` in `valueView` and uses `R.string.weight_unit_kg`. Under the new lines `hasMeasurement` is true, which gives the same three visibilities, and then the same formatter call and the same label follow. With a null measurement, both versions show `emptyLayout`, hide the value layout and the menu button, and set `valueView.text` to null.

The second repetition is in `bindWithPayloads`. The loop calls `bindWeight(item)` inside its body, so the number of rebinds equals the number of payloads containing "weight_changed". For payloads `[["weight_changed"], ["other"]]` that is one rebind, as the existing comment says. For `[["weight_changed"], ["weight_changed"]]` it is two, and the second does exactly the work of the first, because `item` is the same object both times. The question the method needs to answer is only whether the weight changed at all.

The obvious form is `payloads.any { ... }`, but it stops at the first match. Today every payload is cast to `List<*>`, so a payload of another type throws even when it comes after a matching one, and `any` would let that pass silently. I prefer to pool the keys with `flatMap`, which casts every payload, and then test once for the key. A wrong payload therefore still throws a `ClassCastException`. The one difference is timing: for `[["weight_changed"], "x"]` the loop rebinds and then throws, while the new lines throw before rebinding. That payload already breaks the contract stated in the comment, so I accept the change in order.

Pooling also makes the `payloads.isEmpty()` guard unnecessary. An empty payload list produces an empty list of keys, the key is not in it, and nothing is rebound, which is what the early return does now. The `item !is WeightItem` check has to stay, both to ignore other items and to give `bindWeight` its argument type. The temporary list is tiny, so its cost does not matter here.

The third repetition is in the signatures. The constructor and `create` both spell out `(weight: Float?) -> Unit` and `(anchor: View, weight: Float?) -> Unit`, and `create` merely passes its arguments on, so the two must always agree. I give each function type a name with a typealias and use it in both places. An alias is the same type to the compiler, so `ItemsAdapter`, which calls `WeightNoteViewHolder.create(parent, onWeightEditRequested, onWeightMenuRequested)`, compiles without any change. The aliases are top-level declarations, so I still have to check that nothing else in `app.notes.weight` uses the names `WeightEditCallback` or `WeightMenuCallback`.

The comments need care as well. The explanation that only the card click stays reachable without a measurement belongs with the visibility function, and the note about stale numbers stays beside the line that clears the text. The file header says when partial updates rebind, so I extend it to say that they do so at most once.

A test should bind one holder to a filled entry, then an empty one, then a filled one again, and check the three visibilities and the value text after each step. For partial updates it should cover an empty payload list, a list with only "other", one with "weight_changed" in two payloads, and one containing a payload that is not a list. The first two must leave the card untouched, the third must show the new weight, and the last must throw.

@@ -2,7 +2,8 @@
  * Shows one weight entry of a list as a card: an empty-state layout when no measurement exists,
  * otherwise the formatted value, its unit label and a menu button. Click listeners are attached
  * once in init and read the most recently bound item, so a bind must happen before any click can
- * be handled. Partial updates rebind only when a payload list carries the "weight_changed" key.
+ * be handled. Partial updates rebind at most once, and only when a payload list carries the
+ * "weight_changed" key.
  */
 package app.notes.weight
 
@@ -21,10 +22,16 @@
 import com.gartavio.womancalendar.R
 import app.tags.items.ListItem.Weight as WeightItem
 
+/** Receives the weight shown on the clicked card, or null when the card is empty. */
+typealias WeightEditCallback = (weight: Float?) -> Unit
+
+/** Receives the clicked menu button as the anchor, and the weight shown on its card. */
+typealias WeightMenuCallback = (anchor: View, weight: Float?) -> Unit
+
 class WeightNoteViewHolder(
     itemView: View,
-    onWeightEditRequested: (weight: Float?) -> Unit,
-    onWeightMenuRequested: (anchor: View, weight: Float?) -> Unit,
+    onWeightEditRequested: WeightEditCallback,
+    onWeightMenuRequested: WeightMenuCallback,
 ) : NoteItemViewHolder(itemView) {
 
     private val cardView: MaterialCardView = itemView.findViewById(R.id.cvMeasurement)
@@ -54,26 +61,31 @@
     private fun bindWeight(value: WeightItem) {
         this.item = value
 
-        val context = itemView.context
+        val weight = value.measurement
+        showMeasurementState(hasMeasurement = weight != null)
 
-        val weight = value.measurement
-        // With no measurement the menu button is hidden, so only the card click stays reachable.
         if (weight == null) {
-            emptyLayout.isVisible = true
-            moreButton.isVisible = false
-            valueLayout.isVisible = false
             // Cleared so a reused holder keeps no stale number from an earlier entry.
             valueView.text = null
-        } else {
-            emptyLayout.isVisible = false
-            moreButton.isVisible = true
-            valueLayout.isVisible = true
-            valueView.text = WeightFormatter.formatWeight(weight, value.isMetricSystem)
-            // The same isMetricSystem flag drives both the formatter and this label, so number and
-            // unit always agree.
-            unitsView.text =
-                context.getString(if (value.isMetricSystem) R.string.weight_unit_kg else R.string.weight_unit_lb)
+            return
         }
+
+        valueView.text = WeightFormatter.formatWeight(weight, value.isMetricSystem)
+        // The same isMetricSystem flag drives both the formatter and this label, so number and
+        // unit always agree.
+        val unitLabel = if (value.isMetricSystem) R.string.weight_unit_kg else R.string.weight_unit_lb
+        unitsView.text = itemView.context.getString(unitLabel)
+    }
+
+    /**
+     * Switches the card between its two states: the empty layout alone, or the value layout
+     * together with the menu button. With no measurement the menu button is hidden, so only the
+     * card click stays reachable.
+     */
+    private fun showMeasurementState(hasMeasurement: Boolean) {
+        emptyLayout.isVisible = !hasMeasurement
+        valueLayout.isVisible = hasMeasurement
+        moreButton.isVisible = hasMeasurement
     }
 
     override fun bind(item: ListItem) {
@@ -82,23 +94,21 @@
     }
 
     override fun bindWithPayloads(item: ListItem, payloads: List<Any>) {
-        if (item !is WeightItem || payloads.isEmpty()) return
+        if (item !is WeightItem) return
 
-        // Each payload is a list of change keys; rebind only when the weight changed
-        for (payload in payloads) {
-            // Each payload must itself be a List; for payloads [["weight_changed"], ["other"]] the
-            // view is rebound once.
-            if ((payload as List<*>).contains("weight_changed")) {
-                bindWeight(item)
-            }
+        // Each payload must itself be a List of change keys. The keys are pooled, so the view is
+        // rebound once even for payloads [["weight_changed"], ["weight_changed"]].
+        val changeKeys = payloads.flatMap { payload -> payload as List<*> }
+        if ("weight_changed" in changeKeys) {
+            bindWeight(item)
         }
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
-            onWeightEditRequested: (weight: Float?) -> Unit,
-            onWeightMenuRequested: (anchor: View, weight: Float?) -> Unit,
+            onWeightEditRequested: WeightEditCallback,
+            onWeightMenuRequested: WeightMenuCallback,
         ): WeightNoteViewHolder {
             // Inflated against parent for its layout params but not attached, leaving attachment
             // to the caller.
